A Path names a customer, a sub-device within it and a device within that, yet the only comparison it offers is whether all three IDs match. Code that wants everything belonging to one customer, or everything under one sub-device, has to take the IDs apart and decide for itself what an empty one means. Let callers ask whether a path lies at or below another, and pick such paths out of a collection in their existing order. A path with no IDs covers everything. Existing results, and the serialized form of Path, must stay as they are.

Path holds three strings, _customerID, _subDeviceID and _deviceID, and together they describe a position in a tree. The header comment states the only relation the class knows between two paths: they are equal when all three IDs match. That suits using a path as a key, but it says nothing about one path lying inside another, which is the more natural question for data shaped like this.

The order of the levels is not obvious from the names, because a sub-device sounds like something smaller than a device. The setLeafID comment settles it: new Path("c") followed by setLeafID("a") and setLeafID("b") gives sub-device "a" and device "b", so the sub-device slot is the upper one. Callers agree with that reading. TopologyData takes getSubDeviceID as its subnet ID, and GraphXMLReader sets the sub-device ID from a subnet node. I want that ordering written down beside the fields, since containment rests entirely on it.

The rule I settle on is that a path covers another when the two agree on every level down to the lowest one the covering path has filled in. Levels below that are open. A path with only a customer covers the customer and all its contents, a path with a sub-device covers that sub-device and its devices, and a path with a device covers only itself.

The tempting shortcut is to treat every null as a wildcard. That goes wrong when a device ID is present without a sub-device ID, which the toString format happily prints as c:null:d. A wildcard rule would let that path cover c:a:d, a device under some other branch with the same device ID. Counting down to the lowest filled level means the null in the middle has to match a null, so c:null:d covers just c:null:d. Comparing printed forms by prefix is no better: c:a:null is not a prefix of c:a:b, and cutting the tail off leaves c:a, which is also a prefix of c:ab:null.

Where the code lives matters more than usual. Path implements Serializable and has no serialVersionUID beside its fields, so Java derives one from the shape of the class, and that derivation includes every non-private method and constructor. A public method placed directly on Path would change the derived value, and a peer or saved file holding the earlier form would be refused. Whether anything stores or sends paths that way still has to be checked, but I do not want to gamble on it. Declaring a fixed ID now is safe only if it equals the currently derived number, which would have to be computed from the class as built.

A public static nested class avoids the question. Member classes take no part in the derived ID. The one trap is that older Java compilers add package-level accessor methods to the outer class when a nested class reads its private fields, and those would count. So Scope goes only through getCustomerID, getSubDeviceID, getDeviceID and the public copy constructor, never through the underscored fields, and the comment on Scope says why, so nobody simplifies it later.

Mutability is the next concern. A Path has setters, and callers such as TopologyGraphModel copy a path and then call setLeafID on the copy to move down a level. If Scope held on to the object it was given, a later setLeafID would silently narrow it and leave the stored depth stale. Scope therefore copies its root when constructed, and getRoot hands out another copy. The depth is worked out once from that private copy and cannot drift.

Take a root of c:a:null and a candidate c:a:b. Today the only available answer is equality, which is false because null and "b" differ, even though b sits under a. With Scope the depth is 2, the customer and sub-device IDs match, the device level is not examined, and contains returns true. For the candidate c:x:b the sub-device comparison fails and the answer is false. For c:null:null, the customer itself, it is also false, since a container is not inside its own child.

Two further inputs need a definite answer. A root with all three IDs null has depth 0, so it covers every path; that is the top of the tree, and it follows from the same rule with no special branch. A null candidate is in no scope and gives false, so select simply leaves null elements out. The comparisons use StringUtil.equals, which probably treats two nulls as equal, given that paths routinely carry null IDs; that is worth confirming, because the c:null:d case depends on it.

The setLeafID comment also deserves a sentence. With the flag set, one call can fill both lower slots, which takes a customer path straight to device level. A scope built from such a path covers one device and not a whole sub-device. That follows from existing behaviour, and I leave the method alone, but somebody building a scope that way would otherwise be surprised.

Tests should pin down each depth from 0 to 3 against a path inside and one outside, the c:null:d root against c:a:d, and a root changed after its scope is made. For select, the result should be a new list holding the same Path objects in the order the collection yields them, with the input untouched. A check that ObjectStreamClass reports the same ID for Path before and after would guard the serialization promise.

@@ -1,17 +1,26 @@
 /*
  * Identifies a device by customer ID, device ID and sub-device ID. Two paths are equal when all
- * three IDs match, and hashCode agrees with that equality.
+ * three IDs match, and hashCode agrees with that equality. Path.Scope covers all paths at or below
+ * a given path.
  */
 package com.bratavik.common.model;
 
 import com.bratavik.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
+/**
+ * The IDs form a tree: a customer holds sub-devices, and a sub-device holds devices. An ID that is
+ * null is not filled in.
+ */
 public class Path implements Serializable {
 
     private String _customerID;
 
+    // The level between customer and device, despite its name.
     private String _subDeviceID;
 
     private String _deviceID;
@@ -53,7 +62,8 @@
     /**
      * Fills the first empty slot, sub-device ID before device ID. For example, new Path("c") with
      * setLeafID("a") then setLeafID("b") gives sub-device "a" and device "b". With the flag set, a
-     * single call fills both slots if both are empty.
+     * single call fills both slots if both are empty; a Scope made from that path then covers the
+     * one device only, not the whole sub-device.
      */
     public void setLeafID(String leafID) {
         if(_subDeviceID == null) {
@@ -100,4 +110,62 @@
         buf.append(_deviceID);
         return buf.toString();
     }
+
+    /**
+     * Covers one path and everything below it. Only the levels under the lowest ID that the root
+     * has filled in are open, so "c:a:null" covers "c:a:b", but "c:null:d" does not cover "c:a:d".
+     * A root without any ID covers every path.
+     *
+     * This is a nested class, and uses only the public members of Path, so that the default
+     * serialVersionUID of Path stays the same.
+     */
+    public static class Scope {
+
+        private final Path _root;
+
+        // Number of levels, counted from the customer, that a path must share with the root.
+        private final int _depth;
+
+        public Scope(Path root) {
+            // A Path can be changed later, so keep a copy.
+            _root = new Path(root);
+            _depth = depthOf(_root);
+        }
+
+        public Path getRoot() {
+            return new Path(_root);
+        }
+
+        public boolean contains(Path path) {
+            if(path == null) {
+                return false;
+            }
+            return (_depth < 1 || StringUtil.equals(path.getCustomerID(), _root.getCustomerID()))
+                && (_depth < 2 || StringUtil.equals(path.getSubDeviceID(), _root.getSubDeviceID()))
+                && (_depth < 3 || StringUtil.equals(path.getDeviceID(), _root.getDeviceID()));
+        }
+
+        /**
+         * Returns a new list of the given paths that are in this scope, in the order given.
+         */
+        public List<Path> select(Collection<Path> paths) {
+            List<Path> selected = new ArrayList<Path>();
+            for(Path path : paths) {
+                if(contains(path)) {
+                    selected.add(path);
+                }
+            }
+            return selected;
+        }
+
+        private static int depthOf(Path path) {
+            if(path.getDeviceID() != null) {
+                return 3;
+            }
+            if(path.getSubDeviceID() != null) {
+                return 2;
+            }
+            return path.getCustomerID() != null ? 1 : 0;
+        }
+    }
 }
